AppAliveWork can lose a day that it ought to count. A run that starts before 01:00:01 finds the day not yet countable, yet the next run is set for the following day, so the current day is never looked at again. The delay can also come out up to a second short, which makes a planned run land just before 01:00:01 and fall into the same gap. We want every day on which the job can run at or after 01:00:01 to be counted, once per day, with exactly 01:00:01 included. The stored count should keep its meaning.

The job makes two decisions that must agree: whether the current day can be counted, and when to run again. The first compares cc, the time of the run, with ec, which is 01:00:01.000 on the day after the stored time. The second builds nc from the date of cc, sets the time to 1, 0, 1 and always adds one day. So a run that comes too early to count is also sent past the moment at which it could have counted.

The comment in the code already gives the input that shows this. With a stored time on day D at 14:00, a run at 00:30 on D+1 leaves the count unchanged, because ec is 01:00:01 on D+1. Today nc then becomes 01:00:01 on D+2, about 88,201 seconds away. That run adds one, so the count goes up by one where two days have become countable. With the new calculation the 00:30 run gets nc at 01:00:01 on D+1, 1801 seconds away, and the run that follows can count D+1 on time.

An early run need not come from outside, because the delay itself can produce one. The present nc never clears its milliseconds, so it keeps those of the instant at which its Calendar was created. System.currentTimeMillis() is read a little later, and the difference is then cut down by integer division. Suppose the nc Calendar is created at 23:30:00.500 and the clock is read at 23:30:00.501. Then nc is 01:00:01.500, the duration is 5,400,999 ms, and 5400 seconds are passed to TimeUtils.scheduleAfter. Counted from 23:30:00.501, that ends at 01:00:00.501, about half a second before ec. If the run starts that promptly, it misses the boundary and the day is skipped as above. WorkManager usually starts work somewhat late, which probably hides this most of the time, but the count should not depend on that.

I fix the delay by giving nc zero milliseconds and rounding the seconds up. For the same instants nc is 01:00:01.000, the remaining time is 5,400,499 ms, and 5401 seconds are passed, which ends at 01:00:01.501. Rounding up costs less than a second of lateness, which does not matter here, whereas being early by any amount costs a day. Clearing the milliseconds alone would not be enough, because dropping the remainder could still end the delay before the boundary.

The comparison has a smaller gap of the same kind. cc.after(ec) is false when the two are equal, so a run at exactly 01:00:01.000 does not count. Since nc now names exactly that instant, I use !cc.before(ec) instead. The choice of the next run matches it: when today's 01:00:01.000 is not later than cc, the next run is tomorrow's. At equality the day is therefore counted and the job moves on to the next one, with no second run at the same moment.

I considered reusing ec as the next run whenever the day cannot be counted yet, since ec is the earliest useful moment. But ec depends on the stored time, and if the device clock has been set back, that time may lie far ahead and the job would stay asleep until then. Working from cc keeps the next run at most about a day away, as it is now. The price is one extra run when a count is saved before 01:00:01. That run finds ec on the following day, leaves the count alone and goes on to the next day.

Both decisions need 01:00:01.000 on a given date, so one helper builds it for ec and for nc, and the two can no longer drift apart. It adds the days before it sets the time fields, which is the order ec uses today. That matters on a date where a daylight saving change removes 01:00, because adding the day last could carry a shifted hour over to the next date. The helper works on a clone, so mc and cc still hold their own times for the log text and the later comparison.

One new case needs care. If cc is just before 01:00:01 and the work takes a moment, nc may already have passed when the delay is computed. Under the old rule nc was a day ahead, so this could hardly happen. I therefore hold the duration at zero or more, which asks for a run without delay. TimeUtils.scheduleAfter probably accepts zero seconds, but that should be checked.

A test should pin down the boundary: 01:00:00.999 does not count and leads to a run the same day, while 01:00:01.000 counts and leads to one the next day. It should also check that 5,400,499 ms becomes 5401 seconds and that an exact 5,401,000 ms stays at 5401. The calls to DayCountStore.save and EventReporter.report stay as they are, so the stored value keeps its form. What can be noticed from outside is an earlier next run after an early start, and counts and events on days that used to be missed.

@@ -1,10 +1,10 @@
 /*
  * Counts days on which this WorkManager job has run, keeping the count in DayCountStore under
- * uniqueName, then reschedules itself for 01:00:01 the next day. startWork hands Launcher to
- * CallbackToFutureAdapter, and Launcher does the work on an IO coroutine before completing the
- * future with success. If nothing is stored or the count is zero, it saves 1. Otherwise it adds
- * one only after 01:00:01 on the day following the stored time. It reports an event whenever it
- * saves a count.
+ * uniqueName, then reschedules itself for the next 01:00:01, which is still today's when it runs
+ * before that time. startWork hands Launcher to CallbackToFutureAdapter, and Launcher does the
+ * work on an IO coroutine before completing the future with success. If nothing is stored or the
+ * count is zero, it saves 1. Otherwise it adds one only from 01:00:01 on the day following the
+ * stored time. It reports an event whenever it saves a count.
  */
 package com.tz.gg.appproxy.wk
 
@@ -42,11 +42,12 @@
                 if (pt != null && pt.count() != 0) {
                     val mc = Calendar.getInstance().apply { timeInMillis = pt.time() }
                     // 01:00:01 of the day after the stored time
-                    val ec = Calendar.getInstance().apply { timeInMillis = pt.time(); add(Calendar.DATE, 1);set(Calendar.HOUR_OF_DAY, 1);set(Calendar.MINUTE, 0);set(Calendar.SECOND, 1);set(Calendar.MILLISECOND, 0) }
+                    val ec = countStart(mc, 1)
                     logger.debug(TimeUtils.format(mc) + StringDecoder.decode(byteArrayOf(), 204) + TimeUtils.format(ec) + StringUnscrambler.decode(byteArrayOf(), 58) + TimeUtils.format(cc))
                     // Example: a stored time on day D at 14:00 gives ec at 01:00:01 on day D+1, so
-                    // a run at 00:30 on D+1 only warns and leaves the count unchanged.
-                    if (cc.after(ec)) {
+                    // a run at 00:30 on D+1 only warns and leaves the count unchanged. The next
+                    // run is then at 01:00:01 on D+1, which is exactly ec and does count.
+                    if (!cc.before(ec)) {
                         logger.info(StringDecoder.decode(byteArrayOf(), 84) + pt.count() + StringDecoder.decode(byteArrayOf(), 165) + (pt.count() + 1) + ")")
                         EventReporter.report(StringDecoder.decode(byteArrayOf(), 57))
                         DayCountStore.save(uniqueName, pt.count() + 1)
@@ -61,13 +62,14 @@
                 // Success is set before rescheduling, so the work is already marked done whatever
                 // the scheduling step does.
                 completer.set(Result.success())
-                // next run at 01:00:01 tomorrow
-                val nc = Calendar.getInstance().apply { set(cc[Calendar.YEAR], cc[Calendar.MONTH], cc[Calendar.DATE], 1, 0, 1);add(Calendar.DATE, 1) }
-                val duration = nc.timeInMillis - System.currentTimeMillis()
+                // next run at the first 01:00:01 after this run began
+                val nc = nextRun(cc)
+                // nc may have passed already if this run began just before it
+                val duration = (nc.timeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
                 logger.info(StringDecoder.decode(byteArrayOf(), 161) + TimeUtils.format(nc) + StringDecoder.decode(byteArrayOf(), 19) + TimeUtils.formatDuration(duration) + ")")
-                // Example: at 23:30, nc is 01:00:01 the next day, duration is 5,401,000 ms, and
-                // 5401 seconds are passed; integer division drops leftover milliseconds.
-                TimeUtils.scheduleAfter(duration / 1000)
+                // Example: at 23:30:00.500, nc is 01:00:01 the next day, duration is 5,400,500 ms,
+                // and 5401 seconds are passed; rounding down would end the delay before nc.
+                TimeUtils.scheduleAfter(ceilSeconds(duration))
             }
             return tag
         }
@@ -79,6 +81,29 @@
         val tag: String = AppConfig.aliveWorkTag()
         val uniqueName: String = AppConfig.aliveWorkName()
 
+        /**
+         * 01:00:01.000 on the date daysLater days after the date of day. A day can be counted
+         * from this moment on.
+         */
+        private fun countStart(day: Calendar, daysLater: Int): Calendar =
+            (day.clone() as Calendar).apply {
+                // the date moves first, so a shifted hour on day is not carried over
+                add(Calendar.DATE, daysLater)
+                set(Calendar.HOUR_OF_DAY, 1)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 1)
+                set(Calendar.MILLISECOND, 0)
+            }
+
+        /** Today's 01:00:01 while it is still ahead of now, otherwise tomorrow's. */
+        private fun nextRun(now: Calendar): Calendar {
+            val today = countStart(now, 0)
+            return if (today.after(now)) today else countStart(now, 1)
+        }
+
+        /** Whole seconds, rounded up so that a delay never ends early. */
+        private fun ceilSeconds(millis: Long): Long = (millis + 999) / 1000
+
         // A getter, so each use calls Logs.create(tag) anew.
         private val logger get() = Logs.create(tag)
     }
